Dialogs raised for robot events slip out of the presenter's control. When a second dialog with a different message opens over the first, the first can no longer be dismissed by dismissDialog, and a repeat of its message stacks another copy. Wanted: dismissDialog closes every dialog still open, a repeated message replaces its earlier dialog even when that one is buried, and handing the presenter a different view closes what the old view was showing. Simple and event dialogs should also be skipped on a finishing Activity, as confirm dialogs already are. Dialogs with different messages may still overlap.

The root of the problem is that the presenter remembers one dialog only. Each of the three builders, showConfirmDialog, showSimpleDialog and showEventDialog, calls dismissMatchingDialog and then assigns a fresh CommonDialog to the dialog field. If the dialog already in the field carries another message it is neither closed nor kept anywhere. It stays on screen, and no field in this class holds a handle to it any more.

Two calls to showConfirmDialog with messages A and B, followed by A again, show the effect. After the first call the field holds the A dialog. The second call compares B with A, finds no match, and the field moves on to B. The third call compares A with B, again finds no match, and a second A dialog opens. Three dialogs are now showing, two of them with the same text. A call to dismissDialog at that point closes only the newest one and leaves the first A and the B behind.

That defeats the purpose of both dismiss methods. The comment on dismissMatchingDialog promises that a repeated event replaces its own dialog instead of stacking a copy, and that holds only while no other message has come in between. Robot events arrive in whatever order the device sends them, so alternating messages are an ordinary case. RobotDialogPresenter and WaterInfoPresenter both extend this class and call dismissDialog, and they most likely expect the screen to be clear afterwards.

One way out is to close whatever is showing before each new dialog. That would keep the single field sufficient, but a warning the user has not read yet would vanish as soon as an unrelated event came in. Overlapping dialogs with different messages are what happens today, and I want to keep that. Another way is to queue dialogs and show them one at a time, which needs a reliable signal when each one closes and delays warnings that may be urgent. Remembering all the open dialogs fixes the lost handles without changing what the user gets to read.

So I keep the dialog field as the newest dialog and add a private map, openDialogs, from each dialog to the context it was raised on. The field is protected, so subclasses may read it or assign to it, and its type and meaning stay as they are. The map is a LinkedHashMap so that the order is stable, oldest first.

The three builders share the same opening steps, so this is the right moment to give them one. The new openDialog method checks isViewDetached, dismisses any open dialog with the same message, checks whether the hosting Activity is finishing, then creates the dialog, stores it in the field and records it. It returns a boolean, and each builder goes on to configure and show the dialog only when that is true. The setter calls that follow stay in the builders in their present order, because I do not want to assume that CommonDialog is indifferent to it.

Sharing that start also closes a second gap. Only showConfirmDialog looks at isFinishing today; the comment on showSimpleDialog even states that it has no such check, and showEventDialog goes straight from the detached check to building the dialog. Its own comment in showConfirmDialog gives the reason for the guard: Android cannot attach a dialog window to a finishing Activity. The same reason applies to the other two. With an Activity that is finishing and a call to showSimpleDialog, the present lines construct a dialog and go on to show it, which can end in a bad window token exception. Under the new lines openDialog returns false and nothing is built.

I keep the order of steps that showConfirmDialog has now: the matching dialog is dismissed before the finishing check. On a finishing Activity a repeated message therefore still closes its old dialog even though no replacement appears, which is harmless since the screen is going away.

Remembering dialogs for longer brings a risk of its own. Dismissing a dialog whose Activity has already been destroyed can throw, because its window is no longer attached, while isShowing may still say true. That is why the map keeps the host context. The isOpen helper requires the dialog to be showing and, when the host is an Activity, requires that it is not destroyed. Without that, a dialog forgotten by the present code could come back as a crash in dismissDialog.

Both dismiss methods then work on the list returned by getOpenDialogs. It is a fresh list, so nothing done while closing can disturb the iteration. It also includes the dialog in the field when that one is showing but is not in the map, which covers a subclass that has assigned a dialog of its own. Such a dialog is treated as it is today: checked with isShowing and then dismissed. A null message still matches nothing.

The map must not grow without limit, and it must not hold on to dead screens longer than needed. I drop the entries that are no longer open in openDialog, just before the new dialog is recorded. Doing it there and nowhere else means the dialog currently in the field is always still in the map if this class made it, so it never falls through to the path meant for subclass dialogs and never loses its destroyed-host check. Between two dialogs a few closed ones may linger in the map, which is a small cost compared with wiring up a dismiss callback.

setView needs attention as well. Today it only swaps the reference, so a dialog raised on the old view stays up with the presenter already pointing elsewhere, and the link button in showEventDialog reads view.getContext() at click time, which fails if the view has been set to null. Closing the open dialogs before the swap removes both problems. I do this only when the view actually differs, so a caller that sets the same view again loses nothing. The activities I know of pass themselves as the view in the constructor, and that path is not affected. setHelper stays a plain assignment, since the helper is only checked for null in this class.

A visible consequence is that dismissDialog now closes several dialogs where it used to close one. I see that as the point of the work, and the method's description has to say so. The class comment, the field comment and the comment on showSimpleDialog each describe the old behaviour too, and all of them have to be brought in line, or they will mislead the next reader.

A test should pin down the A, B, A sequence: after the third call exactly one A and one B are showing, where today there are two of A, and dismissDialog then leaves none. It should also check that a finishing Activity gets no simple or event dialog, that setView with another view closes everything while setView with the same view closes nothing, and that a dialog placed in the field by a subclass is still closed by dismissDialog. A case with a destroyed host should confirm that its dialogs are skipped and dropped when the next one opens.

@@ -1,15 +1,18 @@
 /*
  * Turns robot event codes into feedback for the user. handleEventCode maps each known code either
  * to a translated toast through view.showMessage or to one of three dialog builders, and it only
- * logs codes it does not know. All dialogs share one dialog field. A new dialog dismisses the
- * current one only when the message is the same, and then takes over the field. Dialogs are
- * skipped while the helper, the view or its context is missing, and setView and setHelper can
- * change these after construction. For some error codes an event-detail URL is built from the
+ * logs codes it does not know. The dialog field holds the newest dialog, and every dialog raised
+ * here is also remembered while it is open. A new dialog first dismisses any open one with the
+ * same message, while dialogs with other messages stay open beneath it. Dialogs are skipped while
+ * the helper, the view or its context is missing, or while the hosting Activity is finishing.
+ * setView and setHelper can change the view and the helper after construction, and a change of
+ * view closes the open dialogs. For some error codes an event-detail URL is built from the
  * device class and the language and offered as a link to an in-app web view.
  */
 package com.obrinex.robot.robot.common.frameworkv1;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,14 +34,25 @@
 import app.language.LanguageUtils;
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RobotEventPresenter {
     protected RobotManager robotManager;
     protected PresenterView view;
     /**
-     * Holds only the most recently created dialog. dismissDialog and dismissMatchingDialog act on
-     * this one alone.
+     * Holds only the most recently created dialog. Older ones that may still be showing beneath it
+     * are kept in openDialogs.
      */
     protected CommonDialog dialog;
+    /**
+     * The dialogs raised by this class, oldest first, each with the context it was raised on.
+     * Entries that are no longer open are dropped when the next dialog is raised, so the dialog in
+     * the field always has an entry here unless a subclass assigned it.
+     */
+    private final Map<CommonDialog, Context> openDialogs = new LinkedHashMap<>();
     /**
      * In this class the helper is only checked for null, to decide whether dialogs may be shown.
      */
@@ -85,6 +99,56 @@
     }
 
     /**
+     * Common start of every dialog builder. Dismisses any open dialog with the same message, then
+     * puts a new dialog into the field and remembers it together with its host. Returns false and
+     * creates nothing when the view is detached or the hosting Activity is finishing. On true the
+     * caller fills in the dialog and shows it.
+     */
+    private boolean openDialog(String message) {
+        if (isViewDetached())
+            return false;
+        dismissMatchingDialog(message);
+        Context context = view.getContext();
+        // Skips showing once the hosting Activity is finishing, since Android cannot attach a
+        // dialog window to a finishing Activity.
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return false;
+        // Forgets the dialogs that have been closed since the last one was raised.
+        openDialogs.keySet().retainAll(getOpenDialogs());
+        dialog = new CommonDialog(context);
+        openDialogs.put(dialog, context);
+        return true;
+    }
+
+    /**
+     * Returns a new list of the dialogs that are still open, oldest first, so callers can dismiss
+     * them while iterating.
+     */
+    private List<CommonDialog> getOpenDialogs() {
+        List<CommonDialog> open = new ArrayList<>();
+        for (Map.Entry<CommonDialog, Context> entry : openDialogs.entrySet()) {
+            if (isOpen(entry.getKey(), entry.getValue())) {
+                open.add(entry.getKey());
+            }
+        }
+        // A subclass may have put a dialog of its own into the field.
+        if (dialog != null && !openDialogs.containsKey(dialog) && dialog.isShowing()) {
+            open.add(dialog);
+        }
+        return open;
+    }
+
+    /**
+     * A dialog whose Activity is destroyed does not count as open, even if it still reports that
+     * it is showing. Its window is already gone, and dismissing it could throw.
+     */
+    private boolean isOpen(CommonDialog raised, Context host) {
+        if (!raised.isShowing())
+            return false;
+        return !(host instanceof Activity) || !((Activity) host).isDestroyed();
+    }
+
+    /**
      * Builds a dialog that cannot be closed by touching outside it, with a negative button and a
      * styled positive button (dimension x46, color color_005eb8). Null listeners make the button
      * callbacks do nothing. Every call in this class passes a null title, null cancel text and no
@@ -93,15 +157,8 @@
     private void showConfirmDialog(String title, String message, int gravity,
                                    String okText, ConfirmListener confirmListener,
                                    String cancelText, ConfirmListener cancelListener) {
-        if (isViewDetached())
+        if (!openDialog(message))
             return;
-        dismissMatchingDialog(message);
-        // Skips showing once the hosting Activity is finishing, since Android cannot attach a
-        // dialog window to a finishing Activity.
-        if (view.getContext() instanceof Activity
-                && ((Activity) view.getContext()).isFinishing())
-            return;
-        dialog = new CommonDialog(view.getContext());
         dialog.setTitleText(title);
         dialog.setMessage(message, gravity);
         dialog.setCanceledOnTouchOutside(false);
@@ -127,22 +184,28 @@
     }
 
     /**
-     * Dismisses the current dialog whatever its message, and does nothing when none is showing.
+     * Dismisses every open dialog whatever its message, including those beneath the newest one,
+     * and does nothing when none is showing.
      */
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * Dismisses only when the showing dialog's message equals the given one, so a repeated event
-     * replaces its own dialog instead of stacking a copy. A null message never matches.
+        for (CommonDialog open : getOpenDialogs()) {
+            open.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses only the open dialogs whose message equals the given one, so a repeated event
+     * replaces its own dialog instead of stacking a copy, even when another dialog has opened in
+     * between. A null message never matches.
      */
     public void dismissMatchingDialog(String message) {
-        if (dialog != null && dialog.isShowing() && message != null
-                && message.equals(dialog.getMessage()))
-            dialog.dismiss();
+        if (message == null)
+            return;
+        for (CommonDialog open : getOpenDialogs()) {
+            if (message.equals(open.getMessage())) {
+                open.dismiss();
+            }
+        }
     }
 
     /**
@@ -378,9 +441,14 @@
     }
 
     /**
-     * A null view makes later dialog calls return early through isViewDetached.
+     * A null view makes later dialog calls return early through isViewDetached. Dialogs belong to
+     * the view they were raised on, so they are closed when a different view, or null, takes over.
+     * Setting the same view again leaves them open.
      */
     public void setView(PresenterView view) {
+        if (this.view != view) {
+            dismissDialog();
+        }
         this.view = view;
     }
 
@@ -427,14 +495,11 @@
 
     /**
      * Shows a centered message with only a negative button that runs the listener when it is not
-     * null. Unlike the other builders, it leaves outside-touch cancelling at the dialog's default
-     * and has no finishing-Activity check.
+     * null. Unlike the other builders, it leaves outside-touch cancelling at the dialog's default.
      */
     protected void showSimpleDialog(String content, String button, final ConfirmListener listener) {
-        if (isViewDetached())
+        if (!openDialog(content))
             return;
-        dismissMatchingDialog(content);
-        dialog = new CommonDialog(view.getContext());
         dialog.setMessage(content, Gravity.CENTER);
         dialog.setNegativeButton(button, new ConfirmListener() {
             @Override
@@ -453,9 +518,7 @@
      */
     protected void showEventDialog(String cancel, String ok, String msg, String tip, final String url, int gravity,
                                    final ConfirmListener listener, boolean ifCancel) {
-        if (!isViewDetached()) {
-            dismissMatchingDialog(msg);
-            dialog = new CommonDialog(view.getContext());
+        if (openDialog(msg)) {
             // The final local ties each listener to this dialog, so a click closes this instance
             // even after the field points to a newer dialog.
             final CommonDialog linkDialog = dialog;
